The sticker text comes out mirrored or upside down when its view is shrunk below the dp32 margin, or when the content size has not been supplied yet. The text should never flip, and the matrix callers get must agree with what is drawn.

Both places that build the matrix compute each axis as the view size minus dp32, divided by the content size minus dp32, and nothing checks the sign of either difference. A negative scale mirrors the text about the padding offset, so a view narrower than dp32 flips it horizontally and a shorter one flips it vertically. The same happens while contentWidth or contentHeight is still zero, and content of exactly dp32 divides by zero in float arithmetic, which gives infinity or NaN rather than an exception.

Take dp32 at 96 px and contentWidth 400. A view 704 wide gives 608 / 304 = 2 and must keep doing so. A view 64 wide gives -32 / 304, about -0.105, today; it should give 0, since no inner width is left. With contentWidth 0 and a view of 704, today's result is 608 / -96, about -6.33; there is no content size to map from, so an unscaled 1 is the sensible answer.

I put the rule in one private helper that works per axis and is called from onDraw and getCurrentDrawMatrix alike. Skipping the draw in onDraw would be shorter, but callers would still receive a mirrored matrix. Taking the absolute value would hide the flip yet make the text grow again as the view shrinks further. The view check comes first, so a view with no inner room yields 0 even if the content is unsized; two negative differences no longer cancel into a positive scale.

DrawShape sets contentWidth from the measured text plus one pixel plus dp32, so its divisor is positive and ordinary sizes come out as before. What a caller can notice is that a too-small or not yet laid out view now returns a matrix with a zero scale, which cannot be inverted; a view of exactly dp32 with normally sized content already gives that. A test should pin the 704, 96 and 64 widths, the unsized content case, and the same values for height.

@@ -94,7 +94,7 @@
             Matrix matrix = new Matrix();
             // For example, with dp32 at 96 px, contentWidth 400, and view width 704, the x scale
             // is (704-96)/(400-96) = 2.
-            matrix.setScale((float)(getWidth() - dp32) / (contentWidth - dp32), (float)(getHeight() - dp32)/(contentHeight - dp32));
+            matrix.setScale(getAxisScale(getWidth(), contentWidth), getAxisScale(getHeight(), contentHeight));
             // Applied after the scale, so padding is not scaled.
             matrix.postTranslate(padding, padding);
             canvas.save();
@@ -111,8 +111,24 @@
     
     public Matrix getCurrentDrawMatrix() {
         Matrix matrix = new Matrix();
-        matrix.setScale((float)(getWidth() - dp32) / (contentWidth - dp32), (float)(getHeight() - dp32)/(contentHeight - dp32));
+        matrix.setScale(getAxisScale(getWidth(), contentWidth), getAxisScale(getHeight(), contentHeight));
         matrix.postTranslate(padding, padding);
         return matrix;
     }
+
+    /**
+     * Scale of one axis, never negative, so the text cannot be mirrored. A view with no room
+     * inside dp32 gives 0; otherwise content that has no inner size yet is left unscaled.
+     */
+    private float getAxisScale(int viewSize, int contentSize) {
+        int innerView = viewSize - dp32;
+        int innerContent = contentSize - dp32;
+        if (innerView <= 0) {
+            return 0f;
+        }
+        if (innerContent <= 0) {
+            return 1f;
+        }
+        return (float) innerView / innerContent;
+    }
 }
